On the home screen, swiping between category pages moves the selection underline, but the tab strip stays where it is, so the selected tab can end up off screen. Keep the selected tab in view after swipes, taps and reloads, ideally with its neighbours showing.

When a page is selected, onPageSelected stores the index in Config.mSinglePosition, takes the matching name from listData and calls adapter.notifyDataSetChanged(). That redraws the strip but never moves it. Anyone who swipes past the last tab that fits on screen sees the page change while the selected tab sits beyond the right edge. A load has the same gap: it sets the pager to Config.mSinglePosition and leaves the strip's offset alone.

The obvious remedy is recyclerview.smoothScrollToPosition(position) in the page callback, but that stops as soon as the tab is visible, which leaves it against an edge with the next tab hidden. I prefer to centre it. If the tab's view is laid out, I measure its middle against the middle of the strip and call smoothScrollBy with the difference. If it is not laid out, there is nothing to measure, so I fall back to smoothScrollToPosition, which at least brings it into view. All of this uses classes the fragment already imports.

Take a strip 1080 pixels wide with the newly selected tab spanning 900 to 1100. Today the offset does not change and the last 20 pixels stay cut off. With the new behaviour the tab's middle is 1000, the strip's is 540, and the strip slides by 460. For a first tab spanning 0 to 200 the distance is -440, but the list is already at its start, so nothing moves. A tapped tab that changes the page also goes through onPageSelected, so it slides to the middle as well.

Loading needs separate care. Setting the pager to page 0 right after a new adapter does not fire the callback, so a strip scrolled far right could stay there. Any tab views still attached at that point probably belong to the old names, so measuring them would mislead. I therefore call scrollToPosition after setCurrentItem; it cancels any slide the callback began and applies at the next layout, making the tab visible though not necessarily centred. A test should pin down a swipe to a partly hidden tab, a jump to a tab not laid out, and a reload that selects tab 0 while the strip is scrolled away.

@@ -150,6 +150,7 @@
                 Config.mSinglePosition = position;
                 Config.SINGLE_GROUP_NAME = listData.get(Config.mSinglePosition);
                 adapter.notifyDataSetChanged();
+                scrollStripToTab(position);
             }
 
             @Override
@@ -157,6 +158,21 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the strip so that the given tab sits in its middle, or as near to it as the ends of
+     * the strip allow.
+     */
+    private void scrollStripToTab(int position) {
+        View tab = recyclerview.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            // A tab that is not laid out cannot be measured, so it is only brought into view.
+            recyclerview.smoothScrollToPosition(position);
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        recyclerview.smoothScrollBy(tabCenter - recyclerview.getWidth() / 2, 0);
     }
 
     private void initView() {
@@ -220,6 +236,10 @@
                             // Unlike a plain jump, this uses ViewPager's default smooth scroll to
                             // the restored tab.
                             viewPager.setCurrentItem(Config.mSinglePosition);
+                            // The new tabs are not laid out yet, so the strip jumps to the selected
+                            // one at the next layout. This also covers page 0, which fires no
+                            // onPageSelected here.
+                            recyclerview.scrollToPosition(Config.mSinglePosition);
                             // Clears the change flag so that later refresh events do not refetch
                             // until it is set again.
                             Config.isSingleChange = false;
